SnapCenterHelper decides which item a list settles on, but the screen that owns the list is never told. To keep a tab highlight or page indicator in step, a caller has to repeat the helper's own choice. Let callers optionally be told the adapter position the list rests on whenever scrolling stops on a different item. At the end of the list, where no snap view is chosen, report the last item; if every item fits on screen, report the first. An empty list reports nothing. Creating the helper without arguments must behave exactly as it does now.

SnapCenterHelper extends LinearSnapHelper and keeps its decision to itself. Its only state is the pair of cached orientation helpers, and attachToRecyclerView does nothing except forward to the superclass. When a list stops, the helper knows which item it settled on, but nothing passes that position to the code that created it. A caller that wants to mark the current item has to attach its own scroll listener and work out the same answer again.

Repeating the choice outside is awkward because it is not simply the first visible position. The file's header says that findSnapView takes the first visible item, or the next one when less than half of it shows, and takes nothing once the last item is fully visible. An outside copy would need all of these rules and would drift as soon as one of them changed. The position should therefore come from the helper itself.

The form I prefer is an optional constructor parameter, a nullable function that takes the position and defaults to null. I know of two callers, one that passes SnapCenterHelper() as the snapHelper of a HorizontalRvData and one that calls SnapCenterHelper().attachToRecyclerView(tabLayout). Both construct the helper inline, so a constructor argument suits them better than a setter. Both also keep compiling, and the class still has a constructor without parameters for any Java code, because the only parameter has a default value.

The alternative is a public function that returns the current position on request. It would solve the duplication, but each caller would still have to write the scroll listener and remember the last value. Since attachToRecyclerView is already overridden here, the helper has a natural point at which to register one listener and do that work once.

The right moment to report is when the scroll state becomes SCROLL_STATE_IDLE. Reporting from onScrolled would fire during the movement, for items the list only passes. An idle state can occur twice for one gesture, because SnapHelper may start an aligning scroll after the first stop. I therefore remember the last reported position and call the function only when the position differs. If the aligning scroll brings the last item fully into view, a second report with the last position follows, which is correct because the list has moved to its end.

The end of the list needs its own rule. In findCenterView, lastChild is true when findLastCompletelyVisibleItemPosition() equals itemCount - 1, and then no view is chosen. If I only translated the result of findSnapView into a position, a caller would hear nothing at the end, and a page indicator could never reach its last dot. So when the last item is fully visible, the reported position is itemCount - 1.

That rule alone gives a poor answer for a short list. If three items all fit on screen, the last one is always fully visible, and a drag that moves nothing would report position 2 while the list sits at its start. I check findFirstCompletelyVisibleItemPosition() first and report 0 when the first item is fully visible as well. For an empty list, itemCount - 1 is -1, which is the value of RecyclerView.NO_POSITION, and the listener ignores that value.

Two examples show the difference. Take ten items of 200 px in a 500 px list without padding. If the list stops with position 2 ending at 60, less than half of that item shows, so findSnapView selects position 3; today nobody outside learns this, and with a function supplied it receives 3. If the list is scrolled fully to its end, positions 8 and 9 are completely visible and position 7 shows its last 100 px. Today lastChild is true and no view is chosen; afterwards the function receives 9 and the list still has no snap target.

The end-of-list comparison already appears twice in findCenterView, once as an equality and once as an inequality, and the new rule would be a third copy. I move it into one private function and let all three places call it. The comparison itself does not change, so the views that findCenterView returns do not change either. The reported position and the snap choice then cannot disagree about where the end is.

Attachment needs some care. SnapHelper allows the helper to be moved to another RecyclerView or detached with null, so the listener has to leave the old list and the remembered position has to be cleared. I remove the listener before calling the superclass and add it afterwards, so that an IllegalStateException from the superclass does not leave the new list with a listener. Attaching the same list again only forwards the call, which avoids registering the listener twice. Without a function, the override forwards exactly as it does now and no listener is registered.

Some limits are deliberate, and the class comment should state the main one. Attaching does not produce a report, because the list has probably not been laid out at that point and the caller already knows its starting position. A jump through scrollToPosition does not change the scroll state, so it is not reported by itself either. Layout managers other than LinearLayoutManager still get a position, taken from the view that findSnapView returns for them.

A test should stop a list with less than half of its first visible item showing and expect the next position, then stop it there again and expect no second call. It should also cover the end of the list, a list that fits entirely and reports 0, and an empty list that stays silent. Another case should move the helper to a second list and check that scrolling the first no longer calls the function. Finally, a helper created without arguments should attach and choose the same views as before.

@@ -3,7 +3,9 @@
  * with the padded start of the list. findSnapView picks that item, or the next one when less than
  * half of it shows. calculateDistanceToFinalSnap turns the chosen item into the scroll needed. An
  * orientation helper for each axis is created on first use and then cached. Once the last item is
- * fully visible, no view is chosen, so the list rests at its end.
+ * fully visible, no view is chosen, so the list rests at its end. A caller can ask to be told the
+ * position the list rests on; at the end of the list that is the last item, although no view is
+ * chosen there.
  */
 package com.zomato.ui.atomiclib.utils.rv
 
@@ -13,13 +15,49 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 
-class SnapCenterHelper : LinearSnapHelper() {
+/**
+ * [onSnapPositionChanged], when given, receives the adapter position the list rests on each time
+ * scrolling stops on a different position than the one last reported. Attaching the helper does not
+ * report anything by itself.
+ */
+class SnapCenterHelper(
+    private val onSnapPositionChanged: ((position: Int) -> Unit)? = null
+) : LinearSnapHelper() {
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
+    // The list that settleListener is registered on, and the position last reported for it.
+    private var observedRecyclerView: RecyclerView? = null
+    private var lastSnapPosition = RecyclerView.NO_POSITION
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // The list can go idle twice for one gesture, so an unchanged position is not repeated.
+            val position = findSnapPosition(recyclerView.layoutManager)
+            if (position != RecyclerView.NO_POSITION && position != lastSnapPosition) {
+                lastSnapPosition = position
+                onSnapPositionChanged?.invoke(position)
+            }
+        }
+    }
+
     @Throws(IllegalStateException::class)
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        if (onSnapPositionChanged == null || recyclerView === observedRecyclerView) {
+            super.attachToRecyclerView(recyclerView)
+            return
+        }
+
+        observedRecyclerView?.removeOnScrollListener(settleListener)
+        observedRecyclerView = null
+        lastSnapPosition = RecyclerView.NO_POSITION
+
         super.attachToRecyclerView(recyclerView)
+
+        recyclerView?.addOnScrollListener(settleListener)
+        observedRecyclerView = recyclerView
     }
 
     /**
@@ -81,6 +119,30 @@
         return super.findSnapView(layoutManager)
     }
 
+    /**
+     * Adapter position the list rests on, or NO_POSITION when there is none. With the last item
+     * fully visible this is the last position, or 0 if the first item is fully visible too.
+     */
+    private fun findSnapPosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        if (layoutManager == null) return RecyclerView.NO_POSITION
+
+        if (layoutManager is LinearLayoutManager && isLastItemFullyVisible(layoutManager)) {
+            return if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                0
+            } else {
+                // For an empty list this is -1, which equals NO_POSITION.
+                layoutManager.itemCount - 1
+            }
+        }
+
+        val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    private fun isLastItemFullyVisible(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
     fun findCenterView(
         layoutManager: RecyclerView.LayoutManager?,
         helper: OrientationHelper
@@ -89,7 +151,7 @@
             val firstChild = layoutManager.findFirstVisibleItemPosition()
             // True when the last item is fully on screen, which stops any snap target from being
             // chosen.
-            val lastChild = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+            val lastChild = isLastItemFullyVisible(layoutManager)
 
             if (firstChild != RecyclerView.NO_POSITION && !lastChild) {
                 val child = layoutManager.findViewByPosition(firstChild)
@@ -101,7 +163,7 @@
                 ) {
                     return child
                 } else {
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.itemCount - 1) {
+                    if (!isLastItemFullyVisible(layoutManager)) {
                         return layoutManager.findViewByPosition(firstChild + 1)
                     }
                 }
